When a FirstCar rate comes back without a cost breakdown, the car still gets a quote, but it has no rental charge at all. A missing breakdown throws inside the cost code and only a log line records it. When the breakdown exists but none of its components are usable, the charge is an empty 0.00. In both cases the supplier's total cost is checked for presence and then never used. The quote should fall back to that quoted total, rounded to cents, so these cars show a real price instead of none or zero.

In addCosts, the rental-charge block runs only when the rate and its total cost are both non-null. Inside its try, it calls getCostBreakdown().getCostComponent() directly. A null breakdown therefore throws a NullPointerException. The catch logs "No rate exist for car group" and the quote goes out with no fixed rental cost. The total cost gets a null check and is otherwise ignored. The comment above the try even states that a missing breakdown leaves the quote without a rental charge. That is the gap. The supplier has given a price, and we drop it.

There is a quieter second case. addingCostComponents skips any component whose amount is null or empty, or whose name is null. If every component is skipped, the list is empty, and calculateTotalCostOfComponents starts from zero and returns 0.00. The quote then claims the rental costs nothing, which is worse than omitting the charge.

My plan is to guard the breakdown read, so a missing breakdown just adds no components. Then I branch on whether any components were collected. If some were, the amount stays the rounded sum exactly as today, and the existing example comment moves into that branch. If none were, the amount comes from the supplier's total through a small private helper. It parses the total and rounds it half-up to two places, the same as the component sum, so both paths give amounts of the same shape. The currency is still set from the rate before either branch. A warning names the car group when the fallback is used, so the substitution is not silent.

Another option is to always use the supplier total and drop the component sum. That would throw away the typed components, such as base rental, contract fee and airport surcharge, which downstream consumers probably rely on. It would also change every existing quote. Keeping the sum as the primary source and using the total only when the sum has nothing to say limits the change to the cases that are broken today.

I read the total through String.valueOf before building the BigDecimal, so the parse does not depend on whether the accessor returns text or a number. It is probably text, like the other amounts in this schema. I also trim it. An unparsable total throws NumberFormatException inside the same try as before. The quote then keeps no rental charge and the severe log records it, so failure behaves as it did. An unparsable component amount still aborts the block the same way, without falling back. A bad component means the breakdown is broken, not absent, and I would rather not hide that. I update the comment above the try to describe the two remaining ways it can fail.

Here are two examples. Take a rate with total "1250.5" and no breakdown. Today this gives an NPE, a severe log and no rental charge. With the change, it gives an "Estimated rental charge" fixed cost of 1250.50 in the rate's currency, with no components, plus a warning. Now take a rate whose breakdown has one component with a null name and amount "300", and whose total is "899.999". Today this gives a fixed cost of 0.00. With the change, it gives 900.00. A rate with components 350.50 and 120.255 still gives 470.76, as before.

Callers will notice this. Quotes that used to lack a rental charge, or carried 0.00, now carry the supplier's total as the charge amount. Nothing else in the response changes. The one-way and distance entries are untouched, and so are the service, the rate source and the settlement lookups. The addCosts javadoc gets one sentence about the fallback, so it stays accurate.

Tests should cover three cases against the generated rate types. A null breakdown with a numeric total should give a single rental cost with that amount at scale 2 and an empty component list. An all-skipped breakdown should fall back instead of giving 0.00. A normal breakdown should still sum its components. Another case should check that a non-numeric total leaves no rental charge and does not escape addCosts.

@@ -326,14 +326,17 @@
 
 	/**
 	 * Adds up to three cost entries: the estimated rental charge, a one-way location fee, and a
-	 * distance term chosen from the included-km text.
+	 * distance term chosen from the included-km text. The rental charge sums the cost breakdown,
+	 * or falls back to the supplier's quoted total when the breakdown is missing or has no usable
+	 * component.
 	 */
 	private static void addCosts(Quote quote, Car vehicle, ShowQuote response) {
 		
 		if(vehicle.getRate()!= null && vehicle.getRate().getTotalCost() != null)
 		{
-			// A missing cost breakdown or an unparsable component amount throws inside this try.
-			// The quote then keeps no rental charge, and only the log records it.
+			// An unparsable component amount, or an unparsable total when the total is used,
+			// throws inside this try. The quote then keeps no rental charge, and only the log
+			// records it.
 			try{
 			FixedCost mainFixedCost = new FixedCost();
 			mainFixedCost.setDescription("Estimated rental charge");
@@ -343,11 +346,23 @@
 			mainFixedCost.setCost(mainCost);
 
 
-			mainCost.getComponent().addAll(addingCostComponents(vehicle.getRate().getCurrency(),vehicle.getRate().getCostBreakdown().getCostComponent()));
 			mainCost.setCurrency(vehicle.getRate().getCurrency());
-			// The amount is the rounded sum of the components just added. For example, 350.50 and
-			// 120.255 total 470.755, which becomes 470.76.
-			mainCost.setAmount(calculateTotalCostOfComponents(mainCost));
+			if(vehicle.getRate().getCostBreakdown()!= null && vehicle.getRate().getCostBreakdown().getCostComponent()!= null)
+				mainCost.getComponent().addAll(addingCostComponents(vehicle.getRate().getCurrency(),vehicle.getRate().getCostBreakdown().getCostComponent()));
+
+			if(!mainCost.getComponent().isEmpty())
+			{
+				// The amount is the rounded sum of the components just added. For example, 350.50 and
+				// 120.255 total 470.755, which becomes 470.76.
+				mainCost.setAmount(calculateTotalCostOfComponents(mainCost));
+			}
+			else
+			{
+				// Without a usable breakdown the supplier's own total stands in, so the car still
+				// carries a rental charge. For example, a total of 899.999 becomes 900.00.
+				logger.warning("No cost breakdown for car group: " + vehicle.getGroup() + " for Firstcar, using the quoted total");
+				mainCost.setAmount(parseTotalCost(vehicle));
+			}
 
 			quote.getCostComponent().add(mainFixedCost);
 			}catch(Exception e)
@@ -477,6 +492,17 @@
 	}
 
 	/**
+	 * Reads the supplier's quoted total for the rate, rounded half-up to two places like the
+	 * component sum. Text that does not parse as a decimal throws NumberFormatException, which
+	 * reaches the catch in addCosts.
+	 */
+	private static BigDecimal parseTotalCost(Car vehicle)
+	{
+		BigDecimal totalCost = new BigDecimal(String.valueOf(vehicle.getRate().getTotalCost()).trim());
+		return totalCost.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Starts at zero and adds each component, so an empty list gives 0.00. The result is rounded
 	 * half-up to two places; for example, 10.005 plus 5 gives 15.005, which becomes 15.01.
 	 */
